When a user taps send on the feedback screen and a field fails validation, the loading dialog is opened anyway, although no request is sent. The user also gets no help finding the problem, and an error stays up while its field is being corrected.

A rejected submit should leave the form ready to fix: no loading dialog, focus on the first failing field with the keyboard requested, and each error cleared at the first change to its field. Every failing field must still show its error in the same tap, and a valid form must still be sent as today.

The submit branch calls activity.showLoadingDialog() as its first statement, before it has read any field. Validation then runs, and the request is built and enqueued only inside the if (isOk) block. That block has no else, so a tap that fails validation has already opened the loading dialog and then simply falls out of the method.

In that rejected case nothing in the submit path dismisses the dialog. One of the view's error setters might do so as a side effect, but a submit path should not depend on that. Even if one does, the dialog would only flash up for work that never starts. The direct cure is to open it only once the form is known to be valid, as the first statement of the block that builds the request.

Moving the call has one consequence to check. Today showLoadingDialog() runs before view.showMessage(""), which a valid phone triggers; afterwards it runs later than all four error setters. The dialog is then closed by whatever handles the response, probably the FeedbackPresenter passed to call.enqueue. I should confirm that it closes the dialog on both success and failure, because no setter call follows the opening any more.

The second gap is the isOk flag itself. It records that something failed but not what failed, so there is nothing to steer the user with. I replace it with one Boolean per field: nameOk, emailOk, phoneOk and commentOk. Each when block becomes an expression that yields true or false after calling the same setter with the same text. All four blocks still run on every tap, so several errors can still appear together.

From those four values I derive firstInvalid, a nullable TextView chosen in the order in which the fields are validated: name, email, phone, comment. A null value means that everything passed, so it takes over the role of isOk in the if. The validation order is probably also the order on screen, but the layout should be checked, because focusing a lower field first would feel wrong.

Take a form with a valid name, an empty email, a valid phone and an empty comment. Under the present lines the loading dialog opens, the email and comment errors are set, isOk ends as false, and the method returns. Under the new lines the same two errors are set, emailOk and commentOk are false, and firstInvalid is emailInput. That field receives the focus, and no loading dialog is opened.

Now take a form in which every field passes. Today the dialog opens, the four setters are called with an empty string, and the request is enqueued. With the change the four setters are called first, firstInvalid is null, and then the dialog opens and the request goes out. The only difference is the position of the dialog call relative to the field checks.

Moving the focus takes a small helper that calls requestFocus() on the field and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone does not reliably bring the keyboard up when it comes from code rather than from a touch. SHOW_IMPLICIT suits this because the user tapped send, not the field, so the system remains free to decline the request. Opening no loading dialog in this case also helps, since a dialog window would compete for input focus.

The third gap is the stale error. A setter is called with an empty string only when the field passes on a later submit, so a user who is fixing an email keeps looking at the complaint about the old one. I want the first change to a rejected field to clear its error. I do not re-run the rule on each keystroke, because a half-typed address would then be reported as invalid all the time.

This needs a text watcher, and a watcher must not pile up when the user taps send repeatedly. The same listener instance handles every tap on the send button, since FeedbackActivity constructs it once and passes it to setOnClickListener, so the listener can hold the state. I keep a map from each watched TextView to a Boolean. The presence of a key means that the watcher is attached, and the value means that an error from the last submit is still showing.

A simpler idea is a watcher that removes itself after its first callback. I avoid that because TextView walks its list of watchers by index while it delivers afterTextChanged, so removing an entry from inside the callback can break the walk. Leaving the watcher attached and switching the Boolean to false gives the same one-time clearing without touching the list. It also means that view.showMessage(""), which serves as the phone error setter, is not called on every keystroke.

The map cannot keep a stale true for a field that has since become valid. The validation result depends on the field's text, so a rejected field has to change before it can pass, and that change is what sets the value to false. If the user taps send twice without touching anything, the value is simply set to true again and no second watcher is added. Any later rejection sets it back to true, so the next change clears that error as well.

The other branches of onClick keep their behaviour, and so does the construction of the request parts. The field values and the messages stay the same as well. A change of text made by code, such as restoring or formatting a field, also counts as a change and clears a showing error. That is acceptable, because the error described text that is no longer there.

Tests should pin down that a rejected submit never calls showLoadingDialog() and enqueues nothing, and that an accepted one does each exactly once. With an empty email and an empty comment, both errors should be set and emailInput should hold the focus. After two rejected taps, the first change to the email should clear its error once, a second change should not call the setter again, and the comment error should remain until the comment itself is changed.

@@ -2,15 +2,21 @@
  * Dispatches taps on the feedback screen by the mode fixed at construction: 0 calls onBackPressed,
  * 1 drops the attached image, 2 opens an image-source dialog, and any other value runs submit.
  * Submit reads and trims the four fields and validates each one independently, so every failing
- * field shows its error in the same tap. Only when all four pass does it build text/plain
+ * field shows its error in the same tap. A rejected submit moves the focus to the first failing
+ * field, and each error shown is cleared at the first change to its field. Only when all four
+ * pass does it open the loading dialog, build text/plain
  * multipart parts and enqueue one of two FeedbackApi calls, chosen by whether an image is
  * attached. The activity's tempImageFile, imagePicker and binding are the shared state read and
  * written here.
  */
 package feedback.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.api.FeedbackApi
 import callbacks.CallableWrapper
 import com.ixravel.feedback.FeedbackActivity
@@ -32,6 +38,10 @@
     private val activity: FeedbackActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Holds every field that has a text watcher attached by clearErrorOnEdit. The value is true
+    // while the error from the last submit is still showing.
+    private val watchedFields = mutableMapOf<TextView, Boolean>()
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -68,7 +78,6 @@
                 // submit
 
                 // gets
-                activity.showLoadingDialog()
                 val presenter = activity.feedbackPresenter
                 // trim { it <= ' ' } strips leading and trailing spaces and control characters, so
                 // input made only of whitespace becomes empty and fails the required checks below.
@@ -86,66 +95,86 @@
 
                 //Validations
 
-                var isOk = true
                 // name validation
-                when {
+                val nameOk = when {
                     name.isEmpty() -> {
                         view.setNameError(AppPrefs.getInstance().translate("full_name_required"))
-                        isOk = false
+                        false
                     }
                     NumberFormatter.isValidName(name) -> {
                         view.setNameError("")
+                        true
                     }
                     else -> {
                         view.setNameError(AppPrefs.getInstance().translateOrDefault("name_validation", "Name fields should not accept numbers and special character."))
-                        isOk = false
+                        false
                     }
                 }
 
                 //email validation
-                when {
+                val emailOk = when {
                     email.isEmpty() -> {
                         view.setEmailError(AppPrefs.getInstance().translate("email_address_required"))
-                        isOk = false
+                        false
                     }
                     NumberFormatter.isValidEmail(email) -> {
                         view.setEmailError("")
+                        true
                     }
                     else -> {
                         view.setEmailError(AppPrefs.getInstance().translate("email_address_invalid"))
-                        isOk = false
+                        false
                     }
                 }
 
                 //Phone validation
-                when {
+                val phoneOk = when {
                     phone.isEmpty() -> {
                         view.showMessage(AppPrefs.getInstance().translate("phone_number_required"))
-                        isOk = false
+                        false
                     }
                     NumberFormatter.isValidPhone(phone) -> {
                         view.showMessage("")
+                        true
                     }
                     else -> {
                         view.showMessage(AppPrefs.getInstance().translate("phone_number_invalid"))
-                        isOk = false
+                        false
                     }
                 }
 
                 //Comment validation
-                when {
+                val commentOk = when {
                     // The comment is only checked for emptiness; no length or content rule is
                     // applied here.
                     message.isEmpty() -> {
                         view.setCommentError(AppPrefs.getInstance().translate("comment_required"))
-                        isOk = false
+                        false
                     }
                     else -> {
                         view.setCommentError("")
-                    }
-                }
-
-                if (isOk) {
+                        true
+                    }
+                }
+
+                // A rejected field drops its error as soon as the user starts to correct it.
+                if (!nameOk) clearErrorOnEdit(activity.binding.nameInput) { view.setNameError("") }
+                if (!emailOk) clearErrorOnEdit(activity.binding.emailInput) { view.setEmailError("") }
+                if (!phoneOk) clearErrorOnEdit(activity.binding.phoneInput) { view.showMessage("") }
+                if (!commentOk) clearErrorOnEdit(activity.binding.commentInput) { view.setCommentError("") }
+
+                // First failing field in validation order; null means that all four passed.
+                val firstInvalid: TextView? = when {
+                    !nameOk -> activity.binding.nameInput
+                    !emailOk -> activity.binding.emailInput
+                    !phoneOk -> activity.binding.phoneInput
+                    !commentOk -> activity.binding.commentInput
+                    else -> null
+                }
+
+                if (firstInvalid == null) {
+                    // Opened only now, because a rejected submit sends no request to wait for.
+                    activity.showLoadingDialog()
                     val companyName = AppPrefs.getInstance().concept.label
                     // Every submission carries the concept label followed by ": Customer
                     // Feedback", so a label "Cafe" gives "Cafe: Customer Feedback".
@@ -192,7 +221,36 @@
                     // enqueue runs the request asynchronously; its result goes to the
                     // FeedbackPresenter built from payload, not back to this method.
                     call.enqueue(FeedbackPresenter(payload, 10))
-                }
+                } else {
+                    focusField(firstInvalid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to field and asks for the keyboard, which focus set from code does not
+     * reliably open.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Runs clearError at the first text change of field after a rejected submit. The watcher is
+     * attached once per field and stays attached, because removing it from inside its own callback
+     * would disturb TextView's walk over its watchers.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        val alreadyWatched = field in watchedFields
+        watchedFields[field] = true
+        if (alreadyWatched) return
+        field.doAfterTextChanged {
+            if (watchedFields[field] == true) {
+                watchedFields[field] = false
+                clearError()
             }
         }
     }
